The category browser only ever shows the first 30 goods of a category. The request always asks for the first page, so a category with more goods looks smaller than it is, and nothing on screen says the list is cut short. When the user scrolls to the bottom of the goods grid, the next page of the same category should load and be appended. This should stop once a reply comes back short or fails. Choosing another category must still start again from the first page. A slow reply must never land in the wrong category, and tapping a cell must still open the right goods.

Today `GoodsTask` builds one `get_classgoods` request with `offset` fixed at 1, `rows` fixed at "30" and `sort` 0. The comment above those puts calls it the first page of up to 30 goods. `select` clears `contentList` and `goodsIds`, cancels any task still running and starts a single new task for `classifies.get(position).id`. Nothing ever asks for a second page. A category with 45 goods shows 30 cells and gives no sign that 15 more exist. The grid has an item click listener but no scroll listener, so there is no hook where more could be fetched.

I want the familiar pattern of loading more at the end of the list. When the last cell of the grid becomes visible, the activity asks for the next page of the category that is already chosen and appends it. That needs three pieces of state beside `goodsTask`: the category whose goods fill the grid, the page the next request should ask for, and whether more pages may exist. A fourth flag records that a request is in flight. `onScroll` fires on every scroll step, and it fires again after every layout, so without that flag one swipe could start several identical requests.

The paging value goes into the existing `offset` field. The current comment already treats `offset` 1 as "the first page", so the server probably counts `offset` in pages of `rows` items, and sending 2, 3 and so on asks for the following pages. The request keeps its shape: same action, same seller id, same `sort`, same `comid` array. Only the number in `offset` changes after the first page. The first request of every category still sends exactly what it sends today.

The page size becomes a constant, `PAGE_SIZE` = 30. The request puts `String.valueOf(PAGE_SIZE)`, so `rows` stays the string "30" it is now. The same constant also decides whether another page may follow. I would rather have one number for both than a literal "30" in the request and a bare 30 in the check that could drift apart.

`GoodsTask` already takes `Integer...` parameters, so the page can simply be the second one. `doInBackground` reads `params[0]` for the category and `params[1]` for the page. The Chinese doc comment on the task lists the parameters, so it has to name the page as well. I store the category as an `Integer`, taken straight from `classifies.get(position).id`, so whatever that field holds reaches the request just as it does today.

I split the work into two helpers. `requestPage` sets the loading flag and starts a fresh `GoodsTask` with the stored category and `nextPage`. `loadMore` returns at once when a request is loading or `hasMore` is false, and otherwise calls `requestPage`. `select` keeps its current work: it highlights the menu item, clears both lists, refreshes the grid and cancels the previous task. It then stores the new category, resets `nextPage` to 1 and `hasMore` to false, and calls `requestPage`. I considered running the first page through `loadMore` as well. I decided against it, because a selection must go out even while an older request is still flagged as loading.

The cancellation logic carries over unchanged and now covers one more case. A cancelled `AsyncTask` never runs `onPostExecute`. An outdated reply therefore cannot add goods to the new category, and it also cannot clear the loading flag or advance the page counter of the new category. `requestPage` sets `loading` to true right after the cancel, so the flag always belongs to the task that is current. I do not override `onCancelled`, since doing so would break exactly that.

In `onPostExecute` I clear `loading` first and also set `hasMore` to false. Every early exit then stops paging: a null result that makes `new JSONObject` throw, a message other than "成功", or a parse error in the catch. I want that because `onScroll` keeps firing while the user sits at the end of the grid. If a failed page left `hasMore` true, every small scroll would send the same failing request again. After a failure the user can choose the category again to start over. After a successful parse, once `contentList.addAll` and the adapter refresh have run, I set `hasMore` to `rows.length() >= PAGE_SIZE` and increment `nextPage`. The comment on the message check now says what happens: no goods are added and paging ends for that category.

The scroll listener goes on the grid in `onCreate`, beside the click listener, with an empty `onScrollStateChanged`. `onScroll` calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The first guard matters in two situations: before the categories arrive, and right after `select` empties the grid. In both, the callback reports zero items, and either the category request or the first page is already on its way. Before any category is chosen, `hasMore` starts false, so `loadMore` does nothing even if it is called.

Take a category with 45 goods. Today one request goes out with `offset` 1 and the grid ends at 30 cells. With the change, the first reply holds 30 rows, so `hasMore` becomes true and `nextPage` becomes 2. Scrolling to the last row sends `offset` 2. That reply holds 15 rows: the grid grows to 45 cells, `goodsIds` to 45 ids, and `hasMore` becomes false, so further scrolling sends nothing. A category with 12 goods behaves exactly as it does today: one request, 12 cells, and `hasMore` false because 12 is less than 30.

Two edge cases remain. A category with exactly 30 goods costs one extra request, which probably comes back empty or with a non-success message, and either way `hasMore` ends up false. If the first page does not fill the screen, the last cell is visible as soon as the grid lays out, and `onScroll` calls `loadMore` without any scrolling. That is harmless, since the page was short and `hasMore` is already false. Grid positions still map to goods ids, because each page appends to `goodsIds` and `contentList` in the same order, and the click handler keeps using `goodsIds.get(position)`.

The header comment at the top of the class says that choosing a category fetches "that category's goods". I will reword it to mention the first page, scrolling for further pages, and the rule of one page request at a time. Nothing that other classes reach changes. The two callers only start the activity with the "UserEntity" extra, and "producturl" in one case, and that stays as it is. No public name is renamed.

A test should pin down several things. Consecutive requests for one category carry `offset` 1 and then 2. `rows` stays "30". A reply of 30 rows allows another request, and a shorter or failed reply does not. Choosing another category in the middle of a page resets `offset` to 1 and drops the old reply. The grid never shows goods of two categories mixed together. After two pages, tapping cell 31 opens the first goods of the second page.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser. A background request loads the categories into the left menu;
- * choosing one clears the right grid and fetches that category's goods, and tapping a cell opens
- * the goods through the home-entry click handler. classifies holds the category ids and menuList
+ * choosing one clears the right grid and fetches the first page of that category's goods,
+ * scrolling to the end of the grid fetches the next page while full pages keep coming, and
+ * tapping a cell opens the goods through the home-entry click handler. classifies holds the
+ * category ids and menuList
  * the menu labels, both filled from one reply and indexed alike. goodsIds runs parallel to
  * contentList, so grid positions map to goods ids. Only the latest goods request is kept, because
- * a new selection cancels the previous one.
+ * a new selection cancels the previous one; at most one page is requested at a time.
  */
 package com.elvelin.framework.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +64,16 @@
 	 * The goods request in flight, cancelled when another category is chosen.
 	 */
 	private GoodsTask goodsTask;
+	/** Goods asked for per request, the rows value of get_classgoods. */
+	private static final int PAGE_SIZE = 30;
+	/** Category id whose goods fill the grid. */
+	private Integer categoryId;
+	/** Page the next goods request asks for, starting at 1. */
+	private int nextPage = 1;
+	/** Whether the last reply was a full page, so another page may follow. */
+	private boolean hasMore;
+	/** Whether a goods request is in flight. */
+	private boolean loading;
 
 	/** get_category 的分类名，作菜单项 */
 	static class MenuResponse extends BaseResponse {
@@ -106,6 +119,19 @@
 				new HomeEntryClickListener(ClassifySearchActivity.this, goods).onClick(view);
 			}
 		});
+		// Reaching the last row of the grid asks for the next page of the chosen category.
+		content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		showProgressDialog(R.string.loading);
 		new CategoryTask().execute();
 	}
@@ -122,8 +148,24 @@
 		if (goodsTask != null) {
 			goodsTask.cancel(true);
 		}
+		categoryId = classifies.get(position).id;
+		nextPage = 1;
+		hasMore = false;
+		requestPage();
+	}
+
+	/** Asks for the next page of the chosen category unless one is loading or none is left. */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		goodsTask = new GoodsTask();
-		goodsTask.execute(classifies.get(position).id);
+		goodsTask.execute(categoryId, nextPage);
 	}
 
 	@Override
@@ -167,7 +209,7 @@
 		}
 	}
 
-	/** 参数：分类 id */
+	/** 参数：分类 id、页码 */
 	class GoodsTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -175,10 +217,10 @@
 				JSONObject json = new JSONObject();
 				json.put("goodAction", "get_classgoods");
 				json.put("seller_id", userEntity.getSeller_id());
-				// Asks for the first page of up to 30 goods in sort 0, for the one category id
-				// passed in.
-				json.put("offset", 1);
-				json.put("rows", "30");
+				// Asks for the given page of up to PAGE_SIZE goods in sort 0, for the one category
+				// id passed in.
+				json.put("offset", params[1]);
+				json.put("rows", String.valueOf(PAGE_SIZE));
 				json.put("sort", 0);
 				json.put("comid", new JSONArray().put(params[0]));
 				return new SoapClient().postSoap(json.toString(), ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl);
@@ -190,9 +232,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			// Paging stops unless this reply turns out to be a full page.
+			hasMore = false;
 			try {
 				JSONObject object = new JSONObject(result);
-				// Any message other than the success text leaves the grid empty.
+				// Any message other than the success text adds no goods and ends paging for this
+				// category until it is chosen again.
 				if (!"成功".equals(object.optString("Message"))) {
 					return;
 				}
@@ -211,6 +257,9 @@
 						}.getType());
 				contentList.addAll(list);
 				contentAdapter.notifyDataSetChanged();
+				// A full page means the category may hold more goods on the next page.
+				hasMore = rows.length() >= PAGE_SIZE;
+				nextPage++;
 			} catch (Exception e) {
 				// Parse errors are only logged.
 				e.printStackTrace();
